In RoundCornerImageView, the rule that an unset corner takes the shared radius is written out four times in init, once per corner, so any change to it must be repeated without a slip. State the rule once, with every corner resolving to the same radius as today.

After the radii are read, init decides for each corner whether it keeps its own value or inherits radius. It does this with four if blocks that differ only in the field they name. Each block mentions its field twice, so one wrong name in a copied block would give a corner the wrong radius, and nothing would fail visibly until someone looked at the image. The rule itself is small: a corner equal to defaultRadius takes radius, and any other value stays.

I put that rule in a private function, cornerOrShared, which takes one corner radius and returns the resolved one. init then assigns each of the four fields from it. The tempting alternative is to drop the comparison and use radius as the fallback when each corner attribute is read from typedArray. That is shorter, but it changes behaviour: a corner explicitly set to 0 equals defaultRadius today and therefore inherits radius, whereas with that fallback it would become a square corner. A layout may rely on the present result, so I keep the comparison.

Take the example from the comment, with radius at 8 and corners read as 0, 3, 0 and 0. Today three of the if blocks match and the right top one does not, which gives 8, 3, 8 and 8. With the function, the calls for 0 return 8 and the call for 3 returns 3, so the corners are the same. If radius is also 0, every unset corner stays 0 both before and after.

The order matters in one respect: radius must be resolved before the function is called, because the function reads that field. The calls sit exactly where the if blocks are, so this holds as it does now. The comment above them stays accurate. A test should pin down the mixed case above and a corner explicitly set to 0 alongside a non-zero shared radius, since a later simplification could easily break the second one.

@@ -76,20 +76,17 @@
         // A corner equal to defaultRadius was not set and inherits radius. That value is 0, since
         // dip2px(0) gives 0.5, which truncates to 0. For example, round_radius 8px with only
         // right_top_radius 3px gives corners 8, 3, 8 and 8.
-        if (defaultRadius == leftTopRadius) {
-            leftTopRadius = radius
-        }
-        if (defaultRadius == rightTopRadius) {
-            rightTopRadius = radius
-        }
-        if (defaultRadius == rightBottomRadius) {
-            rightBottomRadius = radius
-        }
-        if (defaultRadius == leftBottomRadius) {
-            leftBottomRadius = radius
-        }
+        leftTopRadius = cornerOrShared(leftTopRadius)
+        rightTopRadius = cornerOrShared(rightTopRadius)
+        rightBottomRadius = cornerOrShared(rightBottomRadius)
+        leftBottomRadius = cornerOrShared(leftBottomRadius)
         path = Path()
         typedArray.recycle()
+    }
+
+    // An explicit 0 counts as unset too, so it also takes the shared radius.
+    private fun cornerOrShared(cornerRadius: Int): Int {
+        return if (defaultRadius == cornerRadius) radius else cornerRadius
     }
 
     private fun dip2px(dpValue: Int): Int {
